If the tutorial screen is rebuilt while a topic is open, the topic is lost. This happens on rotation or when the system restores the screen after the process was killed. The list comes back, but the reader lands on it with no dialog and has to find and tap the topic again. The dialog that belonged to the destroyed screen is also left open as it goes away, which Android reports as a leaked window. The screen should bring back the topic that was showing, and only that one. Nothing should change when no topic was open.

Today the screen creates a TutorialDialog inside the item click listener and keeps it in the tutorialDialog field. The field's only job is the tap guard: while the dialog is showing, further taps are ignored. Nothing records which entry the dialog shows. Nothing survives the activity instance either. The only path to a dialog is a user tap, and onCreate never reads savedInstanceState apart from passing it to super.

When the activity is destroyed and recreated, the new instance starts with tutorialDialog null and no memory of the open topic. That happens on a rotation, probably, unless the manifest claims configuration changes, and also on process death. Plain dialogs built with new are not managed dialogs, so the framework does not restore them. The old dialog is still attached to the window of the activity being torn down. Android usually logs that as a leaked window when the activity goes away under a showing dialog.

Take the user who taps the third row, position 2. The listener builds a dialog from tutorial_3, with drawable tutorial_3, and shows it. They rotate the device. With the present code, the old dialog is torn down along with its window and a leak is reported. The new screen shows the list with no dialog. With the new code, position 2 goes into the outgoing state bundle. The old dialog is dismissed before the activity finishes being destroyed. onCreate then reads 2 back, finds it inside the list, and opens the same tutorial_3 dialog again.

Take a second user who opened position 5, closed it, and then rotated. The dialog object still exists, but isShowing() is false, so nothing is written. onCreate reads the default of -1 and opens nothing. That is the same outcome as today, and it is what the task asks for: only a topic that is actually on screen comes back.

To save a topic I need its position, so the activity has to remember it. I add an int field, tutorialPosition, that starts at -1. It is set at the moment a dialog is created. I also move the three lines that build and show the dialog out of the click listener into one private method, showTutorial(position). The listener and the restore path then both go through the same code, and the field can never disagree with the dialog on screen. The listener keeps its two early returns, for the footer tap and for a dialog already showing, and it keeps SoundUtil.button(). The sound stays in the listener and is deliberately not in the helper. A restored dialog is not a button press, so it should not click.

I could instead save the TutorialDto's drawableId and stringId directly. That would tie the saved state to resource ids, and those are not stable across builds, which matters after a process restart following an update. The list position is what the click listener already uses to find an entry. Since tutorialList is rebuilt in the same order on every onCreate, the position maps back to the same entry. I update the doc comment on tutorialList to say the restore path also relies on that shared indexing.

I do not restore the list's scroll position here. The ListView has an id and gets its adapter synchronously in onCreate, so the framework's own view-state restore probably already puts the scroll back. Adding my own would duplicate that and could fight it. The missing piece is only the dialog.

The restore block goes in onCreate after the adapter and click listener are set up, before the home button wiring. Because of that placement, it is skipped along with everything else when isCache() is false and onCreate returns early. It reads the key with a default of -1. It calls showTutorial only when the value is at least 0 and below tutorialList.size(). That bound check mirrors the listener's own footer check. A value equal to the size would be the footer row, and get() on it would throw. The check also covers any stale or foreign value in the bundle.

The save side overrides onSaveInstanceState. It calls super first, so the view hierarchy state, including the list's, is still saved. It writes the position only when tutorialDialog is non-null and showing. If onCreate stopped early because isCache() was false, no dialog was ever made, so this path writes nothing without needing an extra check. I declare the override public rather than protected. This file already overrides onCreate as public, which suggests BaseActivity widens lifecycle methods. Widening is legal whether or not BaseActivity declares onSaveInstanceState, while narrowing would not compile.

For the leaked window I override onDestroy the same way. It dismisses tutorialDialog if it is showing and then calls super.onDestroy(). The dismissal has to come after onSaveInstanceState has run, and on rotation the framework calls save before destroy, while on process death onDestroy is not called at all. So the position is already in the bundle when the dialog is closed. TutorialDialog is probably an android.app.Dialog subclass, since the file already calls show() and isShowing() on it, so dismiss() is available. That still has to be checked against the class. The home button path calls finish(). A modal dialog probably blocks that button while it is open, but if a dialog were showing at that point, dismissing it on destroy would be correct there too.

Beyond those pieces, the file needs a private constant for the bundle key and the two fields, each with a short comment in the file's style. The header comment has to mention the restore. As it stands, the header describes tutorialDialog only as the thing that blocks taps, and that would become incomplete. No imports are needed, because Bundle, View and the dialog type are already imported. The intent SettingActivity uses to open this screen is unaffected, because nothing about launching changes.

A test should open a topic, recreate the activity, and assert that a dialog for the same position is showing and that no sound played on restore. It should also open and close a topic before recreating, and assert that no dialog appears. A bundle carrying a position equal to the list size, or a negative value, must open nothing and must not throw. Recreating with no bundle at all must behave exactly as the screen does today.

@@ -3,7 +3,9 @@
  * onCreate builds the TutorialDto entries in display order and hands them to a
  * TutorialListAdapter. It keeps the same list in tutorialList, so the click listener can map a row
  * position back to its entry. The most recent dialog is kept in tutorialDialog, so taps are
- * ignored while it is still showing. The home button goes back to HomeActivity and closes this
+ * ignored while it is still showing. When the screen is recreated while a dialog is showing, its
+ * list position is kept in the saved state and the same tutorial is opened again in onCreate; the
+ * old dialog is dismissed in onDestroy. The home button goes back to HomeActivity and closes this
  * screen.
  */
 package com.nordemex.plex.activity;
@@ -30,11 +32,20 @@
 public class TutorialActivity extends BaseActivity{
 		
 	/**
-	 * Shared by the adapter and the item click listener; row position N is entry N because both
-	 * use this one list.
+	 * Shared by the adapter, the item click listener and the state restore; row position N is
+	 * entry N because all of them use this one list.
 	 */
 	private List<TutorialDto> tutorialList;
+	/**
+	 * The dialog opened last; tutorialPosition is the list position it shows, or -1 before any.
+	 */
 	private TutorialDialog tutorialDialog;
+	private int tutorialPosition = -1;
+	
+	/**
+	 * Bundle key for the position of a tutorial whose dialog was showing when state was saved.
+	 */
+	private static final String STATE_OPEN_POSITION = "tutorial_open_position";
 	
 	/**
 	 * OnCreate
@@ -93,11 +104,18 @@
 				// dialog.
 				if (TutorialActivity.this.tutorialDialog != null && TutorialActivity.this.tutorialDialog.isShowing()) return;
 				SoundUtil.button();
-				final TutorialDto dto = TutorialActivity.this.tutorialList.get(position);
-				TutorialActivity.this.tutorialDialog = new TutorialDialog(TutorialActivity.this, dto.drawableId, dto.stringId);
-				TutorialActivity.this.tutorialDialog.show();
+				TutorialActivity.this.showTutorial(position);
 			}
 		});
+
+		// A tutorial that was showing when the screen was torn down is opened again. The saved
+		// position is checked against the list, so a footer or stale value never reaches get().
+		if (savedInstanceState != null) {
+			final int openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+			if (openPosition >= 0 && openPosition < this.tutorialList.size()) {
+				this.showTutorial(openPosition);
+			}
+		}
 
 		final Button btnHome = (Button) this.findViewById(R.id.btn_home);
 		btnHome.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +135,29 @@
 	}
 	
 	/**
+	 * Keeps the position of a tutorial whose dialog is still showing
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written when no dialog is showing, so onCreate then reads the -1 default.
+		if (this.tutorialDialog != null && this.tutorialDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_POSITION, this.tutorialPosition);
+		}
+	}
+	
+	/**
+	 * Closes a showing dialog so it does not outlive this activity's window
+	 */
+	@Override
+	public void onDestroy() {
+		if (this.tutorialDialog != null && this.tutorialDialog.isShowing()) {
+			this.tutorialDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * TutorialDtoを追加
 	 */
 	private void addTutorialDto(final int stringTitleId, final int drawableId, final int stringId) {
@@ -128,4 +169,15 @@
 		dto.stringId = stringId;
 		this.tutorialList.add(dto);
 	}
+	
+	/**
+	 * Opens the dialog for the entry at position and remembers that position for saved state.
+	 * Plays no sound, so a restored dialog does not sound like a tap.
+	 */
+	private void showTutorial(final int position) {
+		final TutorialDto dto = this.tutorialList.get(position);
+		this.tutorialDialog = new TutorialDialog(this, dto.drawableId, dto.stringId);
+		this.tutorialPosition = position;
+		this.tutorialDialog.show();
+	}
 }
